The estate unit picture screen reloads from the first page whenever it returns to the foreground, so users who scrolled through several pages lose them. Keep pages already loaded on return, leaving pull-to-refresh to update them. A screen with no pictures loaded should still refresh itself.

Today onResume calls binding.refreshLayout.autoRefresh() unconditionally. A refresh resets the page counter and the cell list and then requests the first page, so a short trip to another app costs the user every page reached through load-more. Nothing distinguishes the first time the screen appears from a later return. The comment in onResume already admits that earlier pages are dropped.

The shared cell list holds what the decision needs, because each non-empty page appends one picture cell to it. I therefore make the automatic refresh conditional on cells.isEmpty(). Moving autoRefresh() to onCreate would also preserve the pages, but a screen whose first page failed would then no longer retry on the next resume. A separate "already loaded" flag would have to be kept in step with the list for no gain. The cost of my choice is that returning to a filled screen no longer fetches newer pictures by itself. The user has to pull to refresh for that, which seems acceptable for a list of unit pictures.

Take a user who has loaded three non-empty pages, so cells holds three entries. At present a resume starts a refresh that clears them and requests page 1 again. With the condition, cells.isEmpty() is false, no refresh starts, and the three cells stay with the page counter untouched, so the next load-more continues from there. On first opening, cells has zero entries and the refresh starts exactly as it does now. The same holds after a failed or empty first page, since neither adds a picture cell.

StatService.onPageStart must stay outside the condition, because page starts are still reported on every resume. The file header and the comment in onResume both describe a refresh on each resume, so they need to change too. A test should pin down three things: a resume with an empty list triggers a refresh, a resume with loaded pages triggers none and leaves the list intact, and the page start is reported in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows an estate's unit pictures as a paged list with pull-to-refresh and load-more. Each resume
- * starts a refresh, which resets the page counter and the cell list and then requests the first
+ * Shows an estate's unit pictures as a paged list with pull-to-refresh and load-more. A resume
+ * starts a refresh only while no page is loaded; otherwise the loaded pages stay until the user
+ * pulls to refresh. A refresh resets the page counter and the cell list and then requests the first
  * page through the view model; load-more bumps the counter and requests the next page. Each
  * non-empty page becomes one more picture cell appended to the shared cell list, and the whole
  * list is handed to the adapter. A failure shows an error cell on the first page or undoes the
@@ -143,9 +144,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume reloads from page 1 each time the screen returns to the
-        // foreground, dropping any pages loaded earlier.
-        binding.refreshLayout.autoRefresh()
+        // Pages loaded earlier are kept when the screen returns to the foreground, so the user can
+        // carry on from the same place. With no picture cell yet, on first opening or after a
+        // failed or empty first page, the refresh starts by itself.
+        if (cells.isEmpty()) {
+            binding.refreshLayout.autoRefresh()
+        }
         StatService.onPageStart(this, pageName)
     }
 
